The category settings list shows every GPS category in one long list with checkboxes. Finding a particular category means scrolling through all of them, and the names are written with accents, which makes them hard to spot. I would like the list to narrow to the categories whose names match what the user types. The match should ignore case and accents and should not depend on word order. An empty query should bring back the full list. Ticked categories must stay ticked while they are hidden, so that searching never changes which categories end up selected.

The adapter takes the caller's category list and keeps it as mGpsCategories. Every row method reads from that list: getCount, getItem, getItemId and getView. The activity builds the adapter with its full category list and later reads the selection back through getCheckedCategories. That method returns the same ArrayList<Integer> the constructor received, which the checkbox listeners change in place. The adapter has no notion of a subset of rows, so there is no way to show only some categories. That gap is what I want to close.

Android already has a contract for this. A BaseAdapter that implements Filterable hands out a Filter. The Filter does its work in performFiltering off the UI thread and applies the result in publishResults on the UI thread. List text filtering already knows how to drive that contract. The activity then only has to call getFilter().filter(query) from whatever input it shows. getFilter is the platform's name, so it is the one name a caller needs to know.

To make that work, the adapter needs two lists. I keep the constructor's list as mAllGpsCategories. mGpsCategories becomes the list of visible rows. Both start out as the same reference, so before any filtering everything behaves exactly as it does now, including the case where the caller changes its own list and asks for a refresh. When a query is published, mGpsCategories is replaced by a new list of matches. When the query is empty or blank, it goes back to mAllGpsCategories itself and not a copy, so the live link to the caller's list returns.

Because every row method already goes through mGpsCategories, getCount, getItem, getView and getItemId follow the filter with no further changes. getItemId already returns the category id instead of the position. Ids therefore stay tied to the category when rows move up or down after a filter. The checkbox listener in getView captures finaltagid from the category bound at that position. A recycled row that now shows a different, filtered category still adds or removes the right id.

The selection stays independent of the visible rows. Filtering never touches mSelectedCategories. A hidden category that was ticked stays in the list, and getCheckedCategories still returns it. When the query is cleared, getView sees the id in mSelectedCategories and checks the box again. That is the behaviour the task asks for, and it comes from simply never writing to the selection in the filter path.

I thought about two alternatives. One is to switch to ArrayAdapter for its built-in filter. That would change the base class and the row binding, and its filter matches on toString prefixes, which suits accented place names poorly. The other is to have the activity build a fresh adapter from a filtered list on every keystroke. That would reload and rescale every icon each time, and it would split the logic that decides what is shown between two classes. Keeping the filter inside the adapter that owns the rows is the smaller and clearer change.

For matching, I fold both the query and the name in one way. I decompose with java.text.Normalizer into NFD form, remove the combining diacritical marks, and lower-case with Locale.ROOT. The default locale would give surprising results on some devices. The query is trimmed and split on whitespace. A name matches when its folded form contains every word. Substring matching lets a user type part of a name, and per-word matching makes the order of words irrelevant.

Here are some examples. Take a category named "Vár" and another named "Kilátó". Today there is no query at all and both are always listed. With the new lines, the query "var" folds to "var", and "Vár" folds to "var", so it is shown. "Kilátó" folds to "kilato", which does not contain "var", so it is hidden. The query "ter park" splits into "ter" and "park". Against a name "Park tér", which folds to "park ter", both words are present, so the category is shown even though the words are in the other order. A double acute letter such as "Ő" decomposes to "O" plus a combining mark, so "Ősz" folds to "osz".

For edge cases, a null constraint, an empty one and one with only spaces all give zero words. performFiltering then returns the full list, and publishResults stores null as the remembered query. That is how I show "no filter" without relying on the value of an empty string. A category whose getName is null cannot match a non-empty query, so it is left out instead of throwing inside the background filter. When nothing matches, the visible list is empty and getCount returns 0. Android's list views handle that by showing their empty view, if the activity sets one.

Threading needs care. performFiltering runs on a worker thread and reads mAllGpsCategories. I copy that list once before looping, so the loop itself does not walk the caller's list. The caller most likely only changes its category list on the UI thread, and not while the settings list is open. That is probably safe, but it still has to be checked in the activity. publishResults runs on the UI thread, so assigning mGpsCategories there and calling notifyDataSetChanged is correct. Any getView call after that sees the new list.

I also expose the last published query through a small accessor. That way the activity can put the text back into its search box after recreating the view, without keeping its own copy. It returns null while everything is shown, which matches how the filter stores that state.

Some comments become false and need rewriting. The class header says one row per category; it now has to mention the filter and that hidden categories keep their selection. The getCount comment says one row per category in the constructor's list, which is only true while no filter is applied. The getCheckedCategories comment should say that the returned list includes categories the filter hides. The comments inside getView about the listener and setChecked ordering stay true, so I leave them alone.

Callers keep working. The constructor signature is unchanged, so the activity's call with five arguments, including the null SparseIntArray, still compiles. getCheckedCategories still returns the very same instance it was given. Until someone calls getFilter, the adapter behaves exactly as before. Implementing Filterable only adds an interface and a method.

A test should pin down several things: accent and case folding ("var" finds "Vár"); word order not mattering; a blank query restoring the caller's own list instance; null names being skipped; and filtering leaving mSelectedCategories untouched. The test should also check that a category ticked before a filter, hidden by it, and shown again after clearing is still reported by getCheckedCategories. It should also check that getItemId at position 0 of a filtered list returns the id of the first match, not that of the first category overall. Since publishing happens asynchronously, such a test is probably easiest under a framework that runs the main looper, or by calling filter with a listener and waiting for it.

@@ -1,11 +1,13 @@
 /*
  * Shows one checkbox row per GPS category, with its name and a scaled icon, and keeps the caller's
- * list of selected category ids in step with the checkboxes. The constructor stores the caller's
- * selected-id list by reference, so every check or uncheck changes that same list and
- * getCheckedCategories hands it back. Each getView binds one category: it loads the icon from the
- * category's file path (or a built-in drawable for id 0) and fits it into a square sized from the
- * device height. It then attaches a checkbox listener that adds or removes the id, and sets the
- * box from the list's current contents.
+ * list of selected category ids in step with the checkboxes. The rows can be narrowed through
+ * getFilter to the categories whose names contain every word of a typed query; the match ignores
+ * case and accents, and categories hidden by the filter keep their selection. The constructor
+ * stores the caller's selected-id list by reference, so every check or uncheck changes that same
+ * list and getCheckedCategories hands it back. Each getView binds one visible category: it loads
+ * the icon from the category's file path (or a built-in drawable for id 0) and fits it into a
+ * square sized from the device height. It then attaches a checkbox listener that adds or removes
+ * the id, and sets the box from the list's current contents.
  */
 package hu.jalmetra.bajasomborgreenways.Adapters;
 
@@ -21,6 +23,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +34,23 @@
 import hu.jalmetra.bajasomborgreenways.R;
 import hu.jalmetra.bajasomborgreenways.TypeFaceHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
-
-public class MyGMapsSettingsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyGMapsSettingsAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "GMapsSettingsAdapter";
     private LayoutInflater mInflater;
     Context context;
+    // The rows currently shown. It is the same list as mAllGpsCategories until a non-blank query
+    // is published, and becomes that list again when the query is cleared.
     private ArrayList<GpsCategories> mGpsCategories;
+    // Every category given to the constructor, kept by reference.
+    private ArrayList<GpsCategories> mAllGpsCategories;
+    private CategoryFilter mCategoryFilter;
+    // The last published query, or null while every category is shown.
+    private String mFilterText;
     Hashtable<Integer, Drawable> categoryIcons = new Hashtable<Integer, Drawable>();
     int[] mytags;
     Hashtable<Integer, String> categoryIconPaths;
@@ -53,6 +66,7 @@
         this.context = context;
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mAllGpsCategories = mGpsCategories;
         this.mGpsCategories = mGpsCategories;
         this.categoryIconPaths = categoryIconPaths;
         this.mSelectedCategories = selectedCategories;
@@ -60,7 +74,8 @@
     }
 
     /**
-     * One row per category in the list given to the constructor.
+     * One row per category that matches the current filter query, or per category in the list
+     * given to the constructor while no filter is applied.
      */
     public int getCount() {
         return mGpsCategories.size();
@@ -192,9 +207,95 @@
     }
     /**
      * Returns the same list instance the constructor received, as changed by the checkbox
-     * listeners.
+     * listeners. It also holds selected categories that the current filter hides.
      */
     public ArrayList<Integer> getCheckedCategories(){
         return mSelectedCategories;
     }
+
+    /**
+     * Returns the filter that narrows the rows to the categories whose names contain every word
+     * of the query, in any order. Case and accents are ignored, so "var" matches "Vár". A null,
+     * empty or blank query shows every category again. Filtering only hides rows; the selected
+     * ids are left alone.
+     */
+    public Filter getFilter() {
+        if (mCategoryFilter == null) {
+            mCategoryFilter = new CategoryFilter();
+        }
+        return mCategoryFilter;
+    }
+
+    /**
+     * The query of the last published filtering, or null while every category is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            if (words.length == 0) {
+                results.values = mAllGpsCategories;
+                results.count = mAllGpsCategories.size();
+                return results;
+            }
+            // The caller's list is copied once here, away from the UI thread, and the copy is
+            // walked instead.
+            ArrayList<GpsCategories> source = new ArrayList<GpsCategories>(mAllGpsCategories);
+            ArrayList<GpsCategories> matches = new ArrayList<GpsCategories>();
+            for (GpsCategories category : source) {
+                if (nameMatches(category.getName(), words)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mGpsCategories = (ArrayList<GpsCategories>) results.values;
+            mFilterText = splitQuery(constraint).length == 0 ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = foldForSearch(constraint.toString()).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private static boolean nameMatches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String folded = foldForSearch(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips the combining marks that NFD decomposition splits off and lower-cases the rest, so
+    // that accented letters compare equal to their plain forms, e.g. "Vár" becomes "var" and
+    // "Ősz" becomes "osz".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
